When LINE is not installed, sending a message through the LINE service only shows a short "install LINE" toast and the message is lost. If opening the LINE intent fails for any other reason, nothing happens at all, because the error is swallowed silently. Users who do not use LINE still want to share the same text through some other app on their phone.

Callers should be able to opt in so that, in these cases, the same prepared text goes to the standard Android share sheet. The default must stay as it is today, so existing callers see no change.

Today `sendMessage` builds `lineText` from the two string resources around the quoted message, then moves to the UI thread. If `Common.isPackageInstalled` says the LINE package is missing, it posts a toast with `R.string.line_need_install` through a main-looper `Handler` and returns. Otherwise it parses a `line://msg/text/` URI with the encoded text and starts it. Any exception from `Intent.parseUri` or `context.startActivity` lands in an empty `catch` block. In both of these cases the text the caller built is thrown away. The first case at least tells the user to install LINE. The second fails without a word.

The gap is that this service has exactly one target. A user without LINE can still share the same sentence through mail, SMS or another messenger, and Android's `ACTION_SEND` chooser is the standard way to offer that. I want it as an opt-in switch on the singleton, not as a new default. The toast is existing behaviour, and the single caller in `Tuna` only calls `startService(this)`, so a silent behaviour change would be surprising. The switch is a plain boolean field, `shareFallbackEnabled`, defaulting to `false`, with a setter and a getter next to `startService`. Because `getInstance` keeps one instance, the setting lives as long as the singleton does. That matches how `context` is already stored.

I also considered a `sendMessage(String, boolean)` overload, so each call decides. But the choice is an app-wide preference rather than a per-message one, and a setter leaves the existing `sendMessage(String)` signature alone. The test's `LineService.getInstance().sendMessage("Nabi")` therefore compiles and behaves as before.

The fallback itself goes in a private helper, `openShareChooser(String)`. It builds an `Intent(Intent.ACTION_SEND)` with type `text/plain` and `Intent.EXTRA_TEXT` set to the text, wraps it in `Intent.createChooser(send, null)`, and starts it via `context.startActivity`, the same way the LINE intent is started today. Passing a `null` title avoids a new string resource, and the system supplies its default chooser heading. The helper returns `true` on success and `false` if starting the chooser throws. The chooser gets `lineText` unencoded. `Uri.encode` is only needed for the `line://` URI, and sharing the encoded form would show percent escapes to the user.

There are two places to hook in. In the not-installed branch, if the switch is on and the chooser opens, the method returns before the toast. If the switch is off, or the chooser could not start, the code falls through to the existing delayed toast, whose comment stays accurate. In the `catch` after a failed LINE launch, the switch now triggers the chooser. If that also fails, the result is the same silence as today, so the error handling there does not get worse.

For example, take `sendMessage("hi")` on a device without LINE. Today the user gets the `line_need_install` toast. With the switch on, the chooser opens with before-text + "\"hi\"" + after-text as plain text, and no toast appears. With the switch off, the toast appears exactly as now. On a device where LINE is installed, the `line://msg/text/` path runs first in every case. The chooser is reached only if that launch throws.

Some edge cases. The early `if (context == null) return;` still guards `sendMessage`, so the helper is only called with a non-null context. `Tuna.APP_CONTEXT` is still used only for `runOnUiThread` and the toast. The stored context comes from `startService(this)` in `Tuna`, probably the activity itself, so starting the chooser without `FLAG_ACTIVITY_NEW_TASK` behaves like the existing LINE launch. If no app handles `text/plain`, which is rare, `createChooser` still shows an empty chooser rather than throwing on most versions. The `false` return covers the versions where it does throw.

A test should pin down that the switch defaults to `false` and that the getter reflects the setter. It should also check that with the switch off, a missing LINE package still yields the toast and starts no activity. With the switch on, the started intent should be a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` equals the unencoded `lineText`.

@@ -17,6 +17,8 @@
 
     private Context context;
 
+    private boolean shareFallbackEnabled = false;
+
     public LineService() {
         lineService = null;
     }
@@ -30,6 +32,18 @@
 
     public void startService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, a message that cannot be sent through LINE is offered to the system
+     * share chooser instead of being dropped.
+     */
+    public void setShareFallbackEnabled(boolean enabled) {
+        this.shareFallbackEnabled = enabled;
+    }
+
+    public boolean isShareFallbackEnabled() {
+        return shareFallbackEnabled;
     }
 
     public void sendMessage(String message) {
@@ -49,6 +63,9 @@
             public void run() {
                 boolean lineNotInstalled = !Common.isPackageInstalled(context, context.getString(R.string.line_package_text));
                 if (lineNotInstalled) {
+                    if (shareFallbackEnabled && openShareChooser(lineText)) {
+                        return;
+                    }
                     // The toast is posted to the main looper with zero delay, so it shows after
                     // the current UI runnable returns.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -64,9 +81,23 @@
                     Intent intent = Intent.parseUri("line://msg/text/" + Uri.encode(lineText), Intent.URI_INTENT_SCHEME);
                     context.startActivity(intent);
                 } catch (Exception e) {
-
+                    if (shareFallbackEnabled) {
+                        openShareChooser(lineText);
+                    }
                 }
             }
         });
     }
+
+    private boolean openShareChooser(String text) {
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            context.startActivity(Intent.createChooser(send, null));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
